A web page container can only ever report the url its route supplied. replaceUrl() has an empty body and url has a private setter, so a container that moves on to another page keeps a stale url, and running initCommonData again would reset any change. Make it possible to swap in another url, with a title if wanted, and to step back page by page. The swapped page should survive repeated initialisation and, through the fragment's saved state, process recreation, while a different route url still wins. Existing replaceUrl() calls must keep compiling and doing nothing, but be marked deprecated.

The view model offers replaceUrl(), yet its body is empty and it takes no argument, so it cannot know which url to switch to. At the same time url has a private setter, which leaves route injection as the only thing that ever writes it. A caller that wants the container to represent another page has a method with the right name that silently does nothing. That is the gap to close.

The url matters because it is read from the view model after initialisation. WebContainerFragment calls initCommonData and reads url from the instance that its provider returns, and FragmentWebPageCloser looks the same view model up from the fragment. If the container moves to another page and url does not follow, each such reader works with the page that the route opened. Keeping the current page in url itself means that readers need no second property to consult.

Simply assigning url inside a new method is not enough, because of initCommonData. It gets the view model from ViewModelProvider(fragment), so a second call returns the same instance, and then it injects the route parameters into it again. Suppose the route's url is "cart" and the page has since become "detail". A second initialisation with the same parameters would put "cart" back, although nobody asked to leave "detail". Replacement and injection therefore have to know about each other.

I model this as a small list of the pages behind the one on screen, oldest first. Each entry holds a url and a title, because both describe a page. The current page stays in the url and title properties and is never in the list. An empty list means that nothing has been replaced, and that gives a cheap test for the ordinary case. The first entry is always the page the route opened, which is what injection needs to compare against.

The new replaceUrl overload takes the url and an optional title. When no title is given, the current one stays, since the container may set the title on its own and dropping it without being asked would be surprising. When the url equals the one already shown, no history entry is made, because stepping back would then appear to do nothing. A title passed in that case is still applied. JvmOverloads lets Java callers use the form with only a url.

The existing replaceUrl() without arguments stays. There may be callers, and removing it would break them. I considered giving it a meaning, such as returning to the route's page, but then an old call that has always been harmless would start discarding history once replacement is in use. Leaving it empty and marking it deprecated is more honest: the call still compiles and does nothing, and the compiler points the author to the overload that works.

Stepping back takes the last entry off the list and puts its url and title into the properties. It returns true when it did so. With an empty list it returns false and changes nothing, so a back handler can use the result to decide whether to close the page instead. I do not connect it to needGoBack, because that value comes from the route and its exact use by the container still has to be checked.

For repeated initialisation I considered a custom getter on url that prefers a replacement over the backing field. It protects url, but title is a JvmField and cannot have a custom getter, so the two would need different mechanisms. I also considered injecting only once per instance, but that would ignore parameters that really have changed. Handling the replacement around the injectParams call treats url and title alike and leaves their declarations untouched.

When the list is not empty, injection first puts the route's page back into url and title, and then runs. This matters because the injector may leave a field alone when its key is missing. If "detail" were still in url at that moment, a bundle without a url would look like a new route to "detail". Starting from the route's page gives the right comparison whether the injector skips a missing key or not. If it does clear url to null, that counts as a different route.

After injection the url is compared with the route page's earlier url. If they are equal, the route page's entry is refreshed with the title just injected, and the page that was on screen comes back. If they differ, the container has been given a new destination, so the history is cleared and the injected values stand. With "cart" replaced by "detail", a second call with "cart" leaves url at "detail", while a call with "orders" leaves it at "orders" and a step back then returns false.

When nothing has been replaced, the new path calls RouteDispatcher.injectParams with the same view model and the same params as today and returns. In particular, a title that some other class assigned is not reset beforehand, because the step that restores the route's page only happens when the list has entries. The choice between the fragment's arguments and the activity's extras also stays where it is in initCommonData.

A view model survives a configuration change but not the death of the process. After that, the fragment gets a new instance, and injection alone would bring back "cart". A SavedStateHandle constructor parameter would address this, but it changes how the class is constructed, and the factory in use would have to support it. I prefer two explicit methods that write the pages to a Bundle and read them back, so the fragment can call them where it already deals with saved state. They have no effect until the fragment calls them.

Restoring has to be careful about order and about stale state. It runs after initCommonData, because it checks that the first saved url equals the url just injected; if the route has changed, the saved pages no longer belong to it and are ignored. It also does nothing when the list already has entries, which is the case after a rotation when the view model lived on with its history. Nothing is saved when no page has been replaced, so a restored list always holds at least the route's page and one replacement.

Tests should pin down the sequence "cart", "detail", "orders" with two steps back and a third that returns false, including the titles. They should repeat initCommonData with the same and with a different url after a replacement. A round trip through a Bundle into a fresh instance should give the same url, title and step-back order, and a mismatching route url should leave the fresh instance alone. The comments need attention too: the file header says that values with private setters change only through injection, and for url that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a web page's route parameters. initCommonData has RouteDispatcher.injectParams fill the
  * @RouteParam fields from a bundle, and most setters are private so the values change only through
- * that injection. The getters give dialog styling, with fixed default colors passed to parseColor,
+ * that injection. The exception is url, which also follows the page when replaceUrl swaps it.
+ * The getters give dialog styling, with fixed default colors passed to parseColor,
  * and whether the page shows as a dialog.
  */
 package com.ralsavex.zennolio.webview.wrapper.data
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 
 @RouteParam
 class WebViewRouterViewModel : ViewModel() {
+    /** Title of the current page; replaceUrl and restorePreviousUrl change it along with url. */
     @JvmField
     @RouteParam(name = "title")
     var title: String? = null
@@ -67,6 +70,9 @@
     var initFrom: String? = null
         private set
 
+    /**
+     * Url of the current page. This is the route's url until replaceUrl swaps in another one.
+     */
     @RouteParam(name = "url")
     var url: String? = null
         private set
@@ -92,7 +98,91 @@
         private set
 
 
+    private class Page(val url: String?, val title: String?)
+
+    // The pages behind the current one, oldest first. The first entry is the page the route
+    // opened; the list is empty as long as nothing has been replaced.
+    private val previousPages = mutableListOf<Page>()
+
+    /**
+     * Makes newUrl the current page and keeps the page shown so far for restorePreviousUrl.
+     * The title stays unless newTitle is given. Passing the current url only sets the title.
+     */
+    @JvmOverloads
+    fun replaceUrl(newUrl: String, newTitle: String? = title) {
+        if (newUrl != url) {
+            previousPages.add(Page(url, title))
+            url = newUrl
+        }
+        title = newTitle
+    }
+
+    @Deprecated("Does nothing. Pass the url to show instead.")
     fun replaceUrl() {
+    }
+
+    /**
+     * Goes back to the page that the last replacement covered. Returns false and changes nothing
+     * when the current page is the one the route opened.
+     */
+    fun restorePreviousUrl(): Boolean {
+        if (previousPages.isEmpty()) {
+            return false
+        }
+        showPage(previousPages.removeAt(previousPages.lastIndex))
+        return true
+    }
+
+    /** Writes the replaced pages to the fragment's saved state, if there are any. */
+    fun saveReplacedPages(outState: Bundle) {
+        if (previousPages.isEmpty()) {
+            return
+        }
+        val pages = previousPages + Page(url, title)
+        outState.putStringArrayList(KEY_PAGE_URLS, pages.mapTo(ArrayList<String?>()) { it.url })
+        outState.putStringArrayList(KEY_PAGE_TITLES, pages.mapTo(ArrayList<String?>()) { it.title })
+    }
+
+    /**
+     * Brings back what saveReplacedPages wrote. Call it after initCommonData: pages saved for
+     * another route url are ignored, and so is the saved state when this instance has its own.
+     */
+    fun restoreReplacedPages(savedState: Bundle?) {
+        if (savedState == null || previousPages.isNotEmpty()) {
+            return
+        }
+        val urls: List<String?> = savedState.getStringArrayList(KEY_PAGE_URLS) ?: return
+        val titles: List<String?> = savedState.getStringArrayList(KEY_PAGE_TITLES) ?: return
+        if (urls.first() != url) {
+            return
+        }
+        val pages = urls.zip(titles) { pageUrl, pageTitle -> Page(pageUrl, pageTitle) }
+        previousPages.addAll(pages.dropLast(1))
+        showPage(pages.last())
+    }
+
+    private fun injectRoute(params: Bundle?) {
+        if (previousPages.isEmpty()) {
+            RouteDispatcher.injectParams(this, params)
+            return
+        }
+        // Inject over the route's own page, so that a key missing from params cannot make the
+        // replacement look like a new route.
+        val currentPage = Page(url, title)
+        val routePage = previousPages.first()
+        showPage(routePage)
+        RouteDispatcher.injectParams(this, params)
+        if (url == routePage.url) {
+            previousPages[0] = Page(url, title)
+            showPage(currentPage)
+        } else {
+            previousPages.clear()
+        }
+    }
+
+    private fun showPage(page: Page) {
+        url = page.url
+        title = page.title
     }
 
     fun getDialogBgColor(): Int {
@@ -130,6 +220,9 @@
     var isFromOtherAPP: Boolean? = null
 
     companion object {
+        private const val KEY_PAGE_URLS = "web_view_router_page_urls"
+        private const val KEY_PAGE_TITLES = "web_view_router_page_titles"
+
         /**
          * Creates the page's router ViewModel on the fragment and fills its route fields from the
          * fragment's arguments, or from the host activity's extras when the fragment has none.
@@ -140,7 +233,8 @@
             // instance and injects into it again.
             val viewModel = ViewModelProvider(fragment).get(WebViewRouterViewModel::class.java)
             val params = fragment.arguments ?: fragment.activity?.intent?.extras
-            RouteDispatcher.injectParams(viewModel, params)
+            // A replaced page stays current unless params now carry a different url.
+            viewModel.injectRoute(params)
         }
     }
 }
